The device list cannot take devices that arrive after it is built. It copies the full set once, at construction. Anything the screen later adds to its own list is missing from that copy, so the next search silently drops it, and clearing the search does not bring it back. The adapter should let the screen add a device, remove one, or replace the whole set at any time. The current search text should stay applied to the result, and rows should update as they should. Searching must behave exactly as it does today.

Right now the adapter holds two lists. `devices` is the caller's own list, and it is cleared and refilled in place. `allDevices` is a copy taken in the constructor with `new ArrayList<>(devices)`. `filter` lower-cases the text with the default locale and empties `devices`. It then walks `allDevices`, adds back every device whose lower-cased name contains the text, and calls `notifyDataSetChanged`. Nothing ever writes to `allDevices` after the constructor, and the text passed to `filter` is not kept anywhere.

That is the whole cause of the gap. The fragment builds the adapter from `deviceList` and feeds it search text from a query listener: `filter("")` when the box is empty and `filter(newText)` otherwise. Devices are found over time, so the natural move is to push them into `deviceList`. Suppose the list starts as Carro and Moto, and the user types "ca", leaving `devices` as just Carro. If Camião is then added to `deviceList` directly, it may show briefly if someone notifies the adapter. On the very next keystroke, say "c", `filter` clears the shared list and rebuilds it from `allDevices`. The result is Carro alone, and Camião has vanished from the caller's list as well as the screen. Even `filter("")` only gives back Carro and Moto. Camião is gone for good.

So the adapter has to own changes to the full set. It also has to remember the current query, so that a device arriving mid-search is judged the same way a keystroke would judge it. I am adding a `query` field that starts as "" and holds the already lower-cased text from the last `filter` call. The starting value matches what the screen shows before any search: every device, because every name contains "". `filter` then only stores the text and hands off to a private `applyFilter`. That method holds the loop that exists today: clear `devices`, walk `allDevices`, keep the matches, call `notifyDataSetChanged`. The name test moves into a private `matches`, so the same rule serves both a whole rebuild and a single device. Lower-casing with `Locale.getDefault()` on both sides stays, so "CA" still keeps Carro and Camião and drops Moto.

On top of that come three public entry points. `addDevice` appends to `allDevices`. If the device matches the current query, it is also appended to `devices`, followed by `notifyItemInserted(devices.size() - 1)`. Appending to the end of both lists keeps the visible order the same as the order a rebuild would produce, since `applyFilter` walks `allDevices` front to back. The new row's position is therefore the last index whether it comes from this path or from a later `filter`. `removeDevice` drops the device from `allDevices` and returns false if it was never there. Otherwise it looks up the device's index in `devices`, and if the device is currently shown it removes it at that index and calls `notifyItemRemoved`. A device hidden by the search just leaves the master set quietly. `setDevices` clears `allDevices`, copies the new set in and calls `applyFilter`, so a wholesale refresh also honours the current search.

I could let the caller keep mutating its list and add some kind of resync that re-reads it into `allDevices`. But the shared list is itself overwritten by every `filter` call. Re-reading it mid-search would shrink the master set to the visible matches, which is the very bug in another form. Letting the adapter own the full set and exposing narrow operations avoids that. It also lets single additions and removals use item-level notifications instead of redrawing everything, which keeps row animations meaningful.

One edge case in `setDevices` is the caller passing its own list back, the same object as `devices`, after changing it. That still works, because `allDevices` is cleared and refilled from the argument before `applyFilter` clears `devices`. The argument is only read while it is still intact. The other order, clearing `devices` first, would lose the data, so I leave a comment there. Removal relies on `List.remove(Object)` and `indexOf`, so it matches by `equals` on `Device`. That is probably identity unless the model overrides it, which fits passing back the instance that was added. A device added twice will appear twice, the same as it would today if the constructor list held a duplicate.

Taking the earlier example under the new code: after `filter("ca")`, `query` is "ca" and the rows are [Carro]. `addDevice(Camião)` makes `allDevices` [Carro, Moto, Camião]. Since "camião" contains "ca", `devices` becomes [Carro, Camião] with an insert at position 1. Typing "c" then gives [Carro, Camião]. Clearing the box calls `filter("")`, which gives all three. If instead Moto is added while "ca" is active, it goes only into `allDevices`, no row changes, and it appears once the search no longer excludes it.

The existing constructor, `filter`, `getItemCount` and binding keep their signatures and behaviour, so the fragment's calls compile and behave as before. The comments need work. The file header states outright that later additions are unknown to `filter` and vanish, which stops being true. The class description and the note on `allDevices` should say how the full set is kept current. The example comment about "CA" stays with the lower-casing in `filter`. The comment about the shared list being emptied moves with the loop into `applyFilter`.

A test should pin several things down. With a query active, `addDevice` of a non-matching device leaves `getItemCount` unchanged, but a later `filter("")` counts it. `addDevice` of a matching one raises the count by one, and the device sits at the last position of the caller's list. `removeDevice` on a shown device shrinks both the count and the caller's list. The same call on a hidden device returns true and leaves the rows alone, and on an unknown device it returns false. `setDevices` under an active query shows only the matches of the new set. Finally, `setDevices(deviceList)` with the caller's own list must not come back empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of devices, binding each row's status icon, name and address from Device
- * fields. The list passed in is kept and changed directly, while a snapshot of it is taken once at
- * construction. Devices added to the caller's list later are unknown to filter and vanish at the
- * next filter call. Taps reported by position can index the same list the caller holds.
+ * fields. The list passed in is kept and changed directly, while a separate copy of every device
+ * is what filter reads. Devices that arrive later go through addDevice, removeDevice or
+ * setDevices, which keep that copy current and show the change under the text last filtered by.
+ * Taps reported by position can index the same list the caller holds.
  */
 package br.inf.gr.lidercar.Adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of devices: status icon, name and address. filter narrows the given list itself, so a
- * row's position is also its index in that list.
+ * row's position is also its index in that list. Changes to the set of devices should be made
+ * through this adapter rather than on that list, since filter rebuilds it.
  */
 public class DeviceListViewAdapter extends RecyclerView.Adapter<DeviceListViewAdapter.ViewHolder> {
 
@@ -32,9 +34,11 @@
     private final List<Device> devices;
     /**
      * The only list filter reads from. It never shrinks with filtering, so removing the text
-     * brings every device back.
+     * brings every device back. addDevice, removeDevice and setDevices keep it current.
      */
     private final List<Device> allDevices;
+    /** The text last given to filter, lower-cased; "" until filter is first called. */
+    private String query = "";
 
     public DeviceListViewAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -66,18 +70,57 @@
     public void filter(String text) {
         // Both sides are lower-cased with the same default locale, so matching ignores case. For
         // example, "CA" keeps "Carro" and "Camião" but drops "Moto".
-        String query = text.toLowerCase(Locale.getDefault());
+        query = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Replaces every device with the given ones and shows those matching the current text. */
+    public void setDevices(List<Device> newDevices) {
+        // The full set is refilled before the shared list is cleared, so the caller may pass that
+        // very list back after changing it.
+        allDevices.clear();
+        allDevices.addAll(newDevices);
+        applyFilter();
+    }
+
+    /** Adds a device at the end; it gets a row only if its name holds the current text. */
+    public void addDevice(Device device) {
+        allDevices.add(device);
+        if (matches(device)) {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+        }
+    }
+
+    /** Removes a device and its row, if shown; returns false if the device was not known. */
+    public boolean removeDevice(Device device) {
+        if (!allDevices.remove(device)) {
+            return false;
+        }
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            devices.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private void applyFilter() {
         // The shared list is emptied first, so after this call it holds only matches, both for the
         // rows and for the caller.
         devices.clear();
         for (Device device : allDevices) {
-            if (device.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matches(device)) {
                 devices.add(device);
             }
         }
         // The whole set is redrawn, because rows may both appear and vanish, and getItemCount then
         // gives the new size.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Device device) {
+        return device.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
